`ErrorConverter.toResult` decides alone which 4xx error codes are final. A code it does not list, such as 10012, always becomes a retry, even when the calling worker knows that repeating its own request cannot help. Making that code final today means making it final for every worker.

A caller should be able to say, per call, which further error codes end its work with a failure carrying the error's output data. This should work for both an exception and a body string, and only for 4xx statuses. Calls that say nothing must behave as they do now.

Both `toResult` overloads obtain an `ApiError` and branch on its `status`. A status in `HTTP_RESPONSE_CODE_4XX` goes to `handleHttpIn400`, which looks at `apiError.code`. Listed codes return `Result.failure(apiError.toOutputData())`, and the `else` branch returns `Result.retry()`. The caller passes only the exception or the string, so it has no say in which codes are final.

That is too coarse for a converter shared by many workers. `BlockUserWorker`, `LabelUserWorker` and `UnsendMessageWorker`, among others, all hand their exceptions to the same `toResult`. Whether a code is worth retrying can depend on the operation: a condition that may clear for one request can be permanent for another. With a single shared list, the only way to stop one worker from retrying is to stop them all.

I give both public overloads a second parameter, `finalCodes: Set<Int>`, which defaults to an empty set. A set fits because the only question asked of it is whether it contains the code. I prefer a parameter on the call to one on the constructor, because one converter can then serve calls that need different codes. Extending the fixed list would be simpler, but it would change the outcome for every worker. A worker could also check the code itself before calling `toResult`, but it would then have to parse the error separately and repeat the 4xx check and the building of the failure.

The parameter has to reach `handleHttpIn400` from two places, because the string overload carries its own copy of the status mapping. Passing the set through both copies would leave two blocks that must stay in step, now with an option in each. I therefore move the mapping into a private `resultByStatus`, which both overloads call once they have their `ApiError`. They still differ in where the status comes from: the string overload takes it from the JSON body, as its comment says. Its deleted block sends 5xx and 6xx to failure and everything outside 400..699 to retry, and the shared function does the same.

In `handleHttpIn400` the new `in finalCodes` branch sits directly before `else`. The set can therefore only turn a retry into a failure, and it cannot make a listed code retryable. Naming a code that is already listed is harmless, since both branches return the same failure. The comments there that say any other 4xx code retries have to mention the set as well.

Take an exception that converts to status 404 and code 10012. Under the present lines, `toResult(e)` reaches `else` and gives `Result.retry()`. Under the new lines, `toResult(e)` still does, because the empty set contains nothing, while `toResult(e, setOf(10012))` gives `Result.failure` with the error's output data. A body string that parses to the same status and code behaves the same way through the other overload.

The set applies to `ApiError` codes under a 4xx status and to nothing else. If an error has code 10012 but a status outside 400..699, it still retries even when 10012 is in the set, because `handleHttpIn400` is never reached. I want that limit, since such a status says nothing certain about the request, and I state it in the comments. A status of 503 fails with or without the set. Existing Kotlin calls with one argument, such as `errorConverter.toResult(e)`, compile as they stand and pick up the default.

Tests should cover both overloads with status 404 and code 10012, once without the set and once with 10012 in it, expecting a retry and then a failure with output data. One case should pass a set that holds some other code and expect a retry, and another should use a status outside 400..699 with the code in the set and also expect a retry. A listed code such as 12015 with an empty set should still fail. For the string overload, one 5xx and one 6xx status are worth checking too, because its mapping now runs through the shared function.

@@ -93,8 +93,11 @@
 
     /**
      * Api result.
-     */
-    fun toResult(e: Exception): Result {
+     *
+     * @param finalCodes further ApiError codes that fail the work when the status is 4xx. An
+     * unlisted 4xx code that is not among them retries.
+     */
+    fun toResult(e: Exception, finalCodes: Set<Int> = emptySet()): Result {
         val apiError =
             if (e is SelledexHttpException) {
                 e.toApiError()
@@ -102,11 +105,19 @@
                 ErrorConverter(retrofit).toApiError(e)
             }
 
+        return resultByStatus(apiError, finalCodes)
+    }
+
+    /**
+     * Sort the error by HTTP status, for both toResult overloads.
+     */
+    private fun resultByStatus(apiError: ApiError, finalCodes: Set<Int>): Result {
         // Examples: status 503 gives failure; 404 with code 10004 gives failure; 404 with code
-        // 10012 gives retry; a status outside 400..699 gives retry.
+        // 10012 gives retry unless finalCodes contains 10012; a status outside 400..699 gives
+        // retry whatever finalCodes contains.
         return when (apiError.status) {
             in HTTP_RESPONSE_CODE_4XX -> {
-                handleHttpIn400(apiError)
+                handleHttpIn400(apiError, finalCodes)
             }
             in HTTP_RESPONSE_CODE_5XX -> {
                 Result.failure(apiError.toOutputData())
@@ -122,35 +133,24 @@
 
     /**
      * Api result.
-     */
-    fun toResult(bodyString: String): Result {
+     *
+     * @param finalCodes same meaning as in the overload that takes an exception.
+     */
+    fun toResult(bodyString: String, finalCodes: Set<Int> = emptySet()): Result {
 
         // Same status mapping as toResult(Exception), but the status comes from the JSON body
         // itself rather than from an HTTP response.
         val apiError =
             toApiError(bodyString)
 
-        return when (apiError.status) {
-            in HTTP_RESPONSE_CODE_4XX -> {
-                handleHttpIn400(apiError)
-            }
-            in HTTP_RESPONSE_CODE_5XX -> {
-                Result.failure(apiError.toOutputData())
-            }
-            in HTTP_RESPONSE_CODE_6XX -> {
-                Result.failure(apiError.toOutputData())
-            }
-            else -> {
-                Result.retry()
-            }
-        }
+        return resultByStatus(apiError, finalCodes)
     }
 
     /**
      * Handle HTTP between `400 <= x < 500`.
      */
-    private fun handleHttpIn400(apiError: ApiError): Result {
-        // The listed codes count as final and fail the work with the error data; any other 4xx
+    private fun handleHttpIn400(apiError: ApiError, finalCodes: Set<Int>): Result {
+        // The listed codes and finalCodes fail the work with the error data; any other 4xx
         // code retries. Branches are tried in order, so the 90000..99999 range catches every code
         // in it; for example, 95000 fails.
         return when (apiError.code) {
@@ -271,8 +271,12 @@
             12015 -> {
                 Result.failure(apiError.toOutputData())
             }
+            in finalCodes -> {
+                Result.failure(apiError.toOutputData())
+            }
             else -> {
-                // An unlisted 4xx code, e.g. 10012, is retried under the worker's backoff policy.
+                // A 4xx code neither listed above nor in finalCodes, e.g. 10012 by default, is
+                // retried under the worker's backoff policy.
                 Result.retry()
             }
         }
